The database policy accepts a request whose reported size is negative and hands that value straight to the maximum-size constraint. A negative size never describes a real database, and since the constraint is a maximum it will most likely let such a value through, so a malformed request passes the size limit. Negative sizes should be rejected as malformed input, the same way the policy already treats null or wrongly typed requests. Requests that are denied access should still fail on access first, and non-negative sizes should be checked exactly as they are today.

Today `enforce` guards its input in two ways before any policy check runs. A null request gets a `NullPointerException`, and a request that is not a `DatabasePolicyRequest` gets an `IllegalArgumentException`. After that it calls `checkDatabaseAccess` and then `checkDatabaseSize(req.getDatabaseSize())` inside a try block that turns a `ConstraintViolationException` into a `PolicyViolationException`. `checkDatabaseSize` looks up the `ConditionalConstraint` registered under `MAX_DATABASE_SIZE_CONSTRAINT`. If one exists it calls `apply(databaseSize)` with the long unchanged. If none exists, any size passes.

The weakness is that nothing checks the sign of the size. The method takes a plain `long`, so -1 or `Long.MIN_VALUE` reaches the constraint as is. The constraint is named as a maximum, so it probably compares the requested size against an upper bound. Any negative number then sits below that bound and passes. A request built carelessly, for example with -1 meant as "unknown", would pass the size limit without being checked at all. The enterprise database feature builds its `DatabasePolicyRequest` as an anonymous class, so the value really is whatever that code computes, and the policy is the place that should refuse nonsense.

I want a negative size treated as a broken request, not as a policy violation. The class already has a convention for broken requests: unchecked exceptions, with `IllegalArgumentException` for arguments that are unacceptable. A negative size fits that exactly. It is not something a pack's policy permits or forbids; it is input that should never have been produced. I considered wrapping it as a `ConstraintViolationException` so callers see a `PolicyViolationException`. But that would report a caller bug as a policy decision, and I would need constructors of that exception type that this class does not use today. The unchecked exception is the honest signal here.

Where the check lives matters because of ordering. The comment in `enforce` promises that access is checked first, so a denied request throws before its size is read or compared. If I validated the size at the top of `enforce`, a denied request with a negative size would get an `IllegalArgumentException` instead of the `PolicyViolationException` it gets now. That breaks the promise and changes behaviour for denied callers. So the validation goes inside `checkDatabaseSize`, which `enforce` reaches only after access is granted. The `IllegalArgumentException` is not a `ConstraintViolationException`, so the catch block does not wrap it, and it surfaces as an unchecked exception just like the request-type check.

I also put the validation before the null check on the constraint, not inside it. With no `max_database_size` constraint configured, a negative size is still meaningless. Rejecting it only when a limit happens to exist would make malformed input behave differently depending on configuration. That is a caller-visible change for packs without a size limit, and I will state it in the method's Javadoc. The check itself goes into a small private static helper so that `checkDatabaseSize` reads as "validate, then apply". The message includes the offending value to make the bad caller easy to find.

Two examples. First, a request with size -1 against a pack that grants access and sets a maximum size constraint. Today `apply(-1L)` most likely passes and `enforce` returns normally. After the fix, `checkDatabaseAccess` passes, `checkDatabaseSize` throws `IllegalArgumentException("database size cannot be negative: -1")`, and `enforce` propagates it unwrapped. Second, the same -1 request against a pack that denies access. Today the boolean constraint throws, and `enforce` raises `PolicyViolationException`. After the fix the same happens, because the size is never read.

Zero is the boundary. The test is `databaseSize < 0`, so zero passes validation and goes to the constraint exactly as before, as does every positive size. `Long.MIN_VALUE` is rejected like any other negative. The names `DATABASE_ACCESS_CONSTRAINT`, `MAX_DATABASE_SIZE_CONSTRAINT`, the definitions, `getName` and the signatures of the protected methods stay as they are. `BasePackPolicy` and the feature code keep compiling. The new helper is private, so subclasses gain nothing they must deal with.

The comments need updating to match. The file header says what `enforce` rejects, so it has to mention negative sizes and when they are rejected. The inline comment in `enforce` should say the size is also not validated for a denied request. The Javadoc on `checkDatabaseSize` currently says any size passes without a constraint, which becomes false; it should say any non-negative size passes.

Tests should pin down several cases. A negative size with access granted throws `IllegalArgumentException`, with and without a size constraint configured. A negative size with access denied still yields `PolicyViolationException`. Size zero is handed to the constraint as before. A positive size over a configured maximum still yields `PolicyViolationException`. Calling `checkDatabaseSize(-1)` directly from a subclass also throws, since the guard lives in that method.

@@ -2,7 +2,9 @@
  * Enforces database requests with two constraints: a boolean gate on database access and a
  * conditional check on the requested size. enforce rejects null or wrongly typed requests with
  * unchecked exceptions, then runs both checks in that order and wraps a
- * ConstraintViolationException in PolicyViolationException.
+ * ConstraintViolationException in PolicyViolationException. A negative requested size is
+ * malformed input: once access has been granted it is rejected with IllegalArgumentException
+ * instead of being compared against the maximum, under which it would slip through.
  */
 package com.quadaza.mowbly.policy;
 
@@ -59,7 +61,7 @@
 		DatabasePolicyRequest req = (DatabasePolicyRequest) request;
 		try {
 			// Access is checked first, so a denied request throws before its size is read from the
-			// request or compared.
+			// request, validated or compared.
 			checkDatabaseAccess();
 			checkDatabaseSize(req.getDatabaseSize());
 		} catch (ConstraintViolationException cve) {
@@ -76,13 +78,26 @@
 	
 	/**
 	 * The long size is passed unchanged to the conditional constraint; with no constraint
-	 * configured under this name, any size passes.
+	 * configured under this name, any non-negative size passes. A negative size never
+	 * describes a real database and would fall below any maximum, so it is rejected with
+	 * IllegalArgumentException whether or not a constraint is configured.
 	 */
 	protected void checkDatabaseSize(long databaseSize) throws ConstraintViolationException {
+		validateDatabaseSize(databaseSize);
 		ConditionalConstraint constraint = (ConditionalConstraint) getConstraint(MAX_DATABASE_SIZE_CONSTRAINT);
 		if (constraint != null) {
 			constraint.apply(databaseSize);
 		}
 	}
 	
+	/**
+	 * Rejects sizes below zero as malformed requests. Zero and every positive size are left
+	 * for the conditional constraint to judge.
+	 */
+	private static void validateDatabaseSize(long databaseSize) {
+		if (databaseSize < 0) {
+			throw new IllegalArgumentException("database size cannot be negative: " + databaseSize);
+		}
+	}
+	
 }
